One practice with bad data can take down the whole account list. If its theme color is missing or malformed, or its recommended location does not match any of its locations, drawing its row crashes the screen, and the user cannot reach the hide switches of any practice. Such a row should still appear, with a readable neutral color or a blank city, and well-formed practices should look as they do now.

Binding a row trusts two pieces of subscriber data completely. The string from `getThemeColor` goes straight into `Color.parseColor`, and `location.getLocCity()` is called without checking that there is a location. An exception in either spot escapes `getView` while the list is being laid out, so a single faulty practice costs the user the entire screen and not just one row. `AccountSubscribersList` hands its subscribers to this adapter, and I know of no cleaning step before that, though this still has to be checked.

For the color, `parseColor` throws `IllegalArgumentException` for text it does not recognise, but null and the empty string fail differently, with a null pointer and an index error. Catching only the documented exception would therefore miss the most likely case, a color that was never set. I prefer to test for null and empty first and catch `IllegalArgumentException` around the parse alone, because catching `RuntimeException` could hide unrelated mistakes. This goes into a small private method, so `getView` still reads as plain binding and both text views share the one result.

Take a theme color of "336699", with the hash forgotten. Today `parseColor` treats it as a color name, finds none and throws, so the row is never finished. With the change the row gets `Color.DKGRAY` and binding goes on to the name, the city and the switch. A value of "#336699" parses to the same opaque blue before and after. I choose dark gray because it needs no lookup and stays neutral beside the themed rows; it assumes a light row background, which is worth confirming against the layout. The fallback has to be applied explicitly: skipping `setTextColor` would leave a recycled row in the color of the practice it showed before.

For the city, the location is probably null when the recommended index matches nothing, for instance an index of 7 for a practice whose locations are 1 and 2. Today that ends in a null pointer exception at `getLocCity`; afterwards the city is blank and the practice name still identifies the row. Borrowing the city of some other location would put something on screen that may be wrong, so blank is the more honest choice. The empty text must actually be set, again because a recycled row may still hold another practice's city. Dropping such practices from the list is no alternative, since it would also take away their hide switch.

I leave out logging, as `getView` runs on every bind and the same warning would repeat with each scroll. A test should bind subscribers with a null, an empty and an unparseable color and expect dark gray on both text views, then bind one with an unmatched location into a recycled row and expect an empty city. A well-formed subscriber bound afterwards into that same row should show its own color and city.

@@ -83,16 +83,23 @@
 		
 		TextView tName = (TextView)convertView.findViewById(R.id.accountTextViewSubscriberName);
 		
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-		// theme color must be in a form it accepts, such as #RRGGBB.
-		int themeColor = Color.parseColor(subscriber.getThemeColor());
+		int themeColor = parseThemeColor(subscriber.getThemeColor());
 		tName.setTextColor(themeColor);
 		
 		tName.setText(subscriber.getPracticeName());
 		
 		TextView tCity = (TextView)convertView.findViewById(R.id.accountTextViewSubscriberCity);
 		
-		tCity.setText(location.getLocCity());
+		if(location != null)
+		{
+			tCity.setText(location.getLocCity());
+		}
+		else
+		{
+			// No location matches the recommended index. The text is cleared because a recycled
+			// row may still show the city of another practice.
+			tCity.setText("");
+		}
 		tCity.setTextColor(themeColor);
 
         Switch hideSwitch = (Switch) convertView.findViewById(R.id.hideSwitch);
@@ -132,5 +139,27 @@
 
         return convertView;
 	}
+	
+	/**
+	 * Parses a theme color in a form Color.parseColor accepts, such as #RRGGBB. A missing or
+	 * malformed color gives dark gray, so that one bad subscriber does not break the whole list.
+	 */
+	private static int parseThemeColor(String themeColor)
+	{
+		// parseColor does not report null or an empty string as an IllegalArgumentException.
+		if(themeColor == null || themeColor.isEmpty())
+		{
+			return Color.DKGRAY;
+		}
+		
+		try
+		{
+			return Color.parseColor(themeColor);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return Color.DKGRAY;
+		}
+	}
 
 }
